The confirm dialog's constructor is hard to follow. It guards against a dialog that cannot exist yet and keeps a second name for that dialog. It also repeats the empty-text fallback inline, and it wires the buttons and sets up the window in one long block. Please restructure it so it reads clearly and the fallback rule lives in one place. Nothing callers or users see should change.

Today the constructor stores its three arguments and then checks `if(dialog==null)` before creating the `Dialog`. The `dialog` field has no initializer and nothing before that check assigns it, so the branch is always taken. It reads as if the dialog could sometimes be reused, which it cannot. Right after that, the code copies the field into a local `temp`, and the rest of the constructor uses `temp`. The field and its alias now appear side by side for no clear reason. The empty-text rule, `StringUtils.isEmpty(x) ? fallback : x`, is written out twice: once with an empty fallback for the message and once with "OK" for the button. Inflating the layout, filling it, wiring the clicks and configuring the window all run in one block.

I will create the dialog without the dead check and hand it to two small private steps. One builds the content view, and the other configures the window. The fallback rule moves into a single helper that takes the text and its default. I considered having the click lambdas read the `dialog` and `callback` fields instead of taking parameters. Both fields are package-private, though, and other classes in this package hold references to `CommonDialog`. Reading the fields at click time could therefore differ from today, where the lambdas capture the constructed dialog and the constructor's `callback` argument. So the builder receives the dialog and the callback as parameters, and the lambdas close over exactly the same objects as before.

Order matters and stays intact. The dialog is created before the layout is inflated, and `setContentView` runs before `getWindow()`, so the window still has its content when gravity, animation and `setCanceledOnTouchOutside(false)` are applied. The comment about back press stays with the window setup, where it is still true. The old comment about the null check and the one about the local reference both become obsolete and go away. The `okText` and `contentText` fields are still assigned, in case package code relies on them. The constructor signature, `show()` and `ConfirmCallback` stay the same, so every existing caller compiles and behaves as before.

For example, take the call that passes "" as `okText` and a message string as content. Today the button reads "OK" and the message is shown as given. After the change, the helper returns "OK" for the empty `okText` and returns the message unchanged. A call that passes "OK" explicitly gets "OK" either way. A null content text shows an empty message before and after, assuming `StringUtils.isEmpty` treats null as empty, which the current ternary already relies on.

A test should pin down three things. Pressing OK dismisses the dialog and then calls `onConfirm` exactly once. Pressing cancel only dismisses it. An empty or null ok label falls back to "OK", while a non-empty label is kept.

@@ -32,36 +32,40 @@
         this.okText = okText;
         this.contentText = contentText;
         this.callback = callback;
-        // The field has no initializer, so it is still null here and a new Dialog is always
-        // created.
-        if(dialog==null){
-            dialog = new Dialog(context,R.style.CustomDialog);
-        }
-        // The click lambdas below dismiss through this local reference.
-        Dialog temp = dialog ;
+        dialog = new Dialog(context,R.style.CustomDialog);
+        dialog.setContentView(buildContentView(dialog, okText, contentText, callback));
+        configureWindow(dialog);
+    }
+
+    // The click listeners dismiss the dialog they were built for and notify the callback that was
+    // passed to the constructor.
+    private View buildContentView(Dialog target, String okText, String contentText, ConfirmCallback callback){
         View view = DialogUtils.inflate(R.layout.layout_common_dialog,null);
         TextView contentTv = view.findViewById(R.id.dialog_content_tv);
-        contentTv.setText(StringUtils.isEmpty(contentText)?"":contentText);
+        contentTv.setText(textOrDefault(contentText, ""));
         Button ok = view.findViewById(R.id.dialog_ok);
         Button cancel = view.findViewById(R.id.dialog_cancel);
         ok.setVisibility(View.VISIBLE);
-        ok.setText(StringUtils.isEmpty(okText)?"OK":okText);
+        ok.setText(textOrDefault(okText, "OK"));
 
         cancel.setOnClickListener((v)->{
-            temp.dismiss();
+            target.dismiss();
         });
 
         ok.setOnClickListener((v)->{
-            temp.dismiss();
+            target.dismiss();
             callback.onConfirm();
         });
-        temp.setContentView(view);
-        Window dialogWindow = temp.getWindow();
+        return view;
+    }
+
+    private void configureWindow(Dialog target){
+        Window dialogWindow = target.getWindow();
         dialogWindow.setGravity(Gravity.CENTER );
         dialogWindow.setWindowAnimations(R.style.mystyle);
         // Only outside touches are blocked; back press still closes the dialog, and no callback
         // runs then.
-        temp.setCanceledOnTouchOutside(false);
+        target.setCanceledOnTouchOutside(false);
     }
 
     public void show(){
@@ -71,6 +75,10 @@
         }
     }
 
+    private static String textOrDefault(String text, String fallback){
+        return StringUtils.isEmpty(text)?fallback:text;
+    }
+
     public interface ConfirmCallback{
         public void onConfirm() ;
     }
